The binary stream test reads its input through a stream that returns at most 100 bytes per bulk read, and its input is 3000 bytes. That is exactly 30 full reads, so a short final read is never exercised. Single-byte reads and one read that delivers everything are not tried either. The test also never checks that the cipher bytes differ from the input, although the text round trips do. We want the stream round trip checked across several read sizes and more than one binary key, with identical cipher output for every read size.

The stream test today draws 3000 seeded random bytes and builds a key with KeyFactory.generateBinaryKey(3, 17). It encodes through trickle(data) into one ByteArrayOutputStream, decodes the result through trickle again into a second one, and compares the decoded bytes with the input. The trickle wrapper hard-codes Math.min(len, 100), so every bulk read returns at most 100 bytes. The test's own comment says this forces the stream code to keep reading until it has the given length, and that intent is sound.

The numbers work against it, though. 3000 divided by 100 is exactly 30. If the stream code asks for large blocks, every read comes back full-sized, and the loop ends on a read that fills precisely what is left. A reader that drops a partial last block, or counts a remainder wrongly, would still pass. The case the comment is meant to guard, a read that returns fewer bytes than asked, happens only at block size 100 and only in that one clean pattern.

There is a second gap. assertRoundTrip for text checks assertNotEquals(text, encoded) so that a pass-through cryptor cannot succeed, but the binary test has no such check. A binary cryptor that copied bytes straight through would decode to the same bytes and pass.

I want the read limit to become a parameter, with the test running over a small set of limits. With a limit of 1, every bulk read yields a single byte, 3000 of them. With 7, the stream gives 428 reads of 7 and a final read of 4, which is the remainder case the current numbers never reach. With 100 the current behaviour stays covered. With 4096 a single read can deliver all 3000 bytes at once, which tests the opposite extreme: the code must not assume a read never returns more than a small block. I keep these sizes in one array constant with a comment that says why each is there, so the reason is not lost later.

Beyond decoding correctly, encoding should not depend on where the reads happen to stop. If rotor stepping were tied to read calls rather than to bytes, different limits would give different cipher bytes, each still decoding correctly with the same limit. Decoding through a stream with the same limit would hide that, because the same faulty stepping would undo itself. So for each key I remember the cipher bytes from the first limit and require every later limit to produce identical bytes. That pins the property that matters for files: what a reader receives must not depend on how the underlying stream chunks its data.

For the pass-through check I compare the cipher bytes with the input via Arrays.equals inside assertFalse. assertNotEquals on two byte arrays would compare references and always pass. This needs an import of java.util.Arrays next to the existing java.util.Random import. With 3000 random bytes and a rotor built from a 256-value alphabet, an encoding that happens to equal the input is not a realistic false alarm.

I also run the whole loop for a second key, generateBinaryKey(1, 2), a single rotor with two notches, next to the existing three-rotor key with 17 notches. One rotor has no carry between rotors, so a stepping fault that only shows in the carry logic, or only without it, gets a chance to surface in one of the two. Both calls use the same factory method the file already uses with other arguments.

To keep the loop readable I pull the encode and decode plumbing into two small static helpers. Each takes the key, the bytes and the read limit (the decode helper also takes the length), builds a fresh cryptor with CryptorFactory.newCrytor(key) as the test does now, and returns the output bytes. A fresh cryptor per call matters. Reusing one would carry rotor positions from one run into the next, and the byte API in this file has no reset call, unlike the text cryptors' resetRotorPositions. The helpers declare throws Exception, like the test method, because encodeStream and decodeStream are already called in a context that allows checked exceptions.

trickle keeps its role and gains the limit as a second argument. The anonymous FilterInputStream captures it as an effectively final parameter. Its comment changes from "no more than 100 bytes" to "no more than chunk bytes", since the old wording would become false. Single-byte read() calls stay unthrottled, as now; FilterInputStream passes those through and they already return one byte at a time.

Decoding still passes data.length as the length, as the present test does, rather than the length of the encoded array. This keeps the assumption about the stream API unchanged: decodeStream is told how many bytes to produce. I do not add an assertion that the encoded output has the same length as the input, because that would claim something about the stream format that this test has not relied on so far. The failure messages name the chunk size so that a failure points at the read pattern that broke.

The test's doc comment is rewritten to describe the wider coverage: both keys, every limit, identical cipher bytes, and a correct round trip. Nothing else in the file changes. The text round trips, the type lookups, the fixed rotors and alphabets, and the binary token parsing all keep their checks exactly as they are, and no existing assertion is loosened. The cost is small: at most 3000 single-byte reads per encode or decode, for two keys, which a byte-array stream handles quickly.

@@ -29,11 +29,19 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
 class CryptorTest {
+
+	/**
+	 * Largest number of bytes a single bulk read of the test streams may return. 1 forces one
+	 * byte per read, 7 leaves a short final read against 3000 bytes, 100 divides 3000 evenly and
+	 * 4096 lets one read deliver the whole input.
+	 */
+	private static final int[] CHUNK_SIZES = { 1, 7, 100, 4096 };
 
 	/**
 	 * Encoding moves the rotors, so positions are reset before each direction; without the second
@@ -114,30 +122,61 @@
 	}
 
 	/**
-	 * Encrypts 3000 seeded random bytes with a three-rotor binary key and reads them back in
-	 * chunks of at most 100 bytes. The stream code must therefore keep reading until it has the
-	 * given length.
+	 * Encrypts 3000 seeded random bytes with a three-rotor and a one-rotor binary key and reads
+	 * them back through streams whose bulk reads return at most each of CHUNK_SIZES bytes. The
+	 * stream code must therefore keep reading until it has the given length, and where a read
+	 * happens to end must not change how the rotors step: every chunk size has to produce the
+	 * same cipher bytes.
 	 */
 	@Test
 	void binaryStreamsThatDeliverFewBytesAtATime() throws Exception {
 		byte[] data = new byte[3000];
 		new Random(3).nextBytes(data);
-		byte[] key = KeyFactory.generateBinaryKey(3, 17);
+		for (byte[] key : new byte[][] { KeyFactory.generateBinaryKey(3, 17), KeyFactory.generateBinaryKey(1, 2) }) {
+			byte[] reference = null;
+			for (int chunk : CHUNK_SIZES) {
+				byte[] encoded = encodeThrough(key, data, chunk);
+				// Catches a cryptor that copies the bytes through unchanged.
+				assertFalse(Arrays.equals(data, encoded), "cipher equals input for chunk size " + chunk);
+				if (reference == null) {
+					reference = encoded;
+				} else {
+					assertArrayEquals(reference, encoded, "cipher bytes differ for chunk size " + chunk);
+				}
+				assertArrayEquals(data, decodeThrough(key, encoded, data.length, chunk),
+						"round trip fails for chunk size " + chunk);
+			}
+		}
+	}
+
+	/**
+	 * Encodes all of data with a fresh cryptor for key, reading it through a stream whose bulk
+	 * reads return at most chunk bytes.
+	 */
+	private static byte[] encodeThrough(byte[] key, byte[] data, int chunk) throws Exception {
 		ByteArrayOutputStream enc = new ByteArrayOutputStream();
-		CryptorFactory.newCrytor(key).encodeStream(trickle(data), enc, data.length);
+		CryptorFactory.newCrytor(key).encodeStream(trickle(data, chunk), enc, data.length);
+		return enc.toByteArray();
+	}
+
+	/**
+	 * Decodes length bytes with a fresh cryptor for key, reading the encoded bytes through a
+	 * stream whose bulk reads return at most chunk bytes.
+	 */
+	private static byte[] decodeThrough(byte[] key, byte[] encoded, int length, int chunk) throws Exception {
 		ByteArrayOutputStream dec = new ByteArrayOutputStream();
-		CryptorFactory.newCrytor(key).decodeStream(trickle(enc.toByteArray()), dec, data.length);
-		assertArrayEquals(data, dec.toByteArray());
-	}
-
-	/**
-	 * Wraps the bytes in a stream whose bulk reads return no more than 100 bytes each.
-	 */
-	private static InputStream trickle(byte[] data) {
+		CryptorFactory.newCrytor(key).decodeStream(trickle(encoded, chunk), dec, length);
+		return dec.toByteArray();
+	}
+
+	/**
+	 * Wraps the bytes in a stream whose bulk reads return no more than chunk bytes each.
+	 */
+	private static InputStream trickle(byte[] data, int chunk) {
 		return new FilterInputStream(new ByteArrayInputStream(data)) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 100));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
